Tidy up how the passenger details form decides which schema fields to show. Today the check for whether a field is required by the schema is written twice in toFormFieldStateMap. The exclusion check sits behind a variable called isGender, although it has nothing to do with gender. The four excluded field codes are also spelled out as separate string literals in the exclusion list and in getValueByCode, so a typo in either would go unnoticed. Each rule and each of those codes should be stated once, under an honest name. The resulting fields, their order and the looked-up values must stay exactly the same.

The selection in toFormFieldStateMap runs in two steps. A filter decides which schema properties survive, and a mapNotNull then builds a FormFieldState for each survivor. Both steps need to know whether the field is required, so both evaluate fieldCode in schemaData.required: once as the first operand of isFilteredCode, and once as isMandatory. These two expressions have to agree, because a field let through for being required should also be passed on as mandatory. At present only the matching text guarantees that.

The naming inside the filter makes this harder to read. The variable isGender holds fieldCode in excludedFieldCodes, and that list contains frequentFlyerProgram, frequentFlyerNumber, jsmeNumber and corporateAccountNumber. None of these concerns gender, so the final expression !isGender && isFilteredCode misleads anyone who has not looked up the list. isFilteredCode is ambiguous as well, since it is true for the fields that are kept.

The second duplication is in the codes themselves. The same four strings appear in excludedFieldCodes and as branches of getValueByCode. Nothing ties the two places together, so a spelling change in one would compile without any complaint. In the list, the effect would be that an excluded field could start appearing in the form. In the when, the lookup would fall through to the else branch and give null.

I want a single pass over the properties. The mapNotNull lambda computes isMandatory first, asks a private predicate isFieldIncluded whether the field belongs in the map, and returns null early if it does not. The same isMandatory value then feeds both the decision and the created state, so the two can no longer drift apart. The lambda already relies on null meaning that a field is dropped, so an early null fits what is there. I prefer this to merely renaming isGender and keeping the filter, because the required check would then still be written twice.

The predicate is an extension on Details because the last condition calls getValueByCode on the same receiver. It takes isMandatory as a parameter instead of the schema, which keeps the membership test in one place. Its conditions keep their present meaning: the exclusion is joined with && to a parenthesised group of four alternatives, so being required never overrides the exclusion. The explanation of what an empty fieldCodes list does moves to the predicate's comment, since that is where the rule now lives.

For the codes, I introduce four private string constants and use them in both the list and the when. I limit this to the four codes that are repeated between those two places. Codes such as lastName or label occur only once as literals there, and naming them too would add lines without removing any duplication. The literal values must be carried over character for character, because they are compared with the field codes of the schema. getValueByCode keeps its signature and still returns the stored value for the excluded codes, because other code may call it directly.

Take a schema whose properties are lastName, firstName, emailAddress and frequentFlyerNumber, with lastName and frequentFlyerNumber required. Let fieldCodes be an empty list, requireValue be true, firstName be "Ann" and emailAddress be null. Under the present lines lastName passes as required, firstName passes because it has a value, emailAddress fails all four alternatives, and frequentFlyerNumber is rejected because isGender is true. Under the new lines the predicate gives true, true, false and false for the same four fields. createFormFieldState is therefore called for lastName with isMandatory true and for firstName with isMandatory false, in that order, just as today.

There are two small differences in evaluation, and neither should be observable. An excluded field now skips the remaining conditions, whereas today isFilteredCode is computed for it and then discarded. The creation of states is also interleaved with the selection instead of starting once the selection is complete. That would only matter if createFormFieldState altered the details or the schema while building a state, which is probably not the case but is worth a quick check. The associateBy step is untouched, so when two states share a fieldCode the last one still wins.

A test should pin down the combinations that the predicate decides. A required field is kept with an empty fieldCodes list, and an excluded field is dropped even when it is required or named in fieldCodes. An optional field outside fieldCodes appears only when requireValue is true and the details hold a value for it, and a null fieldCodes admits every field that is not excluded. It is also worth asserting that getValueByCode returns the matching property for each of the four excluded codes, using the plain strings in the test so that a wrong constant is caught.

@@ -4,6 +4,11 @@
 import com.garneren.mobile.android.travelapi.order.model.response.Customer
 import com.garneren.mobile.android.travelapi.order.model.response.Details
 import com.garneren.mobile.android.travelapi.order.model.response.InputFieldValue
+
+private const val FREQUENT_FLYER_PROGRAM_CODE = "frequentFlyerProgram"
+private const val FREQUENT_FLYER_NUMBER_CODE = "frequentFlyerNumber"
+private const val JSME_NUMBER_CODE = "jsmeNumber"
+private const val CORPORATE_ACCOUNT_NUMBER_CODE = "corporateAccountNumber"
 
 /**
  * Extension function to convert `Details` schema and values into a map of form field descriptors.
@@ -29,19 +34,11 @@
     val schemaData = this.schema ?: return emptyMap()
     return schemaData
         .properties
-        .filter { (fieldCode, _) ->
-            val isGender = fieldCode in excludedFieldCodes
-            // Required schema fields pass whatever fieldCodes holds. An empty fieldCodes list
-            // keeps only required fields, plus fields with a value when requireValue is set.
-            val isFilteredCode =
-                fieldCode in schemaData.required ||
-                    fieldCodes == null ||
-                    fieldCodes.contains(fieldCode) ||
-                    (requireValue && getValueByCode(fieldCode) != null)
-
-            !isGender && isFilteredCode
-        }.mapNotNull { (fieldCode, property) ->
+        .mapNotNull { (fieldCode, property) ->
             val isMandatory = fieldCode in schemaData.required
+            if (!isFieldIncluded(fieldCode, isMandatory, fieldCodes, requireValue)) {
+                return@mapNotNull null
+            }
             // A null result drops the field. associateBy keeps the last state when two share a
             // fieldCode.
             createFormFieldState(
@@ -57,14 +54,34 @@
 }
 
 /**
+ * Whether a schema field belongs in the form. Excluded fields never do, even when mandatory.
+ *
+ * Other mandatory fields pass whatever [fieldCodes] holds. An empty [fieldCodes] list keeps only
+ * mandatory fields, plus fields with a value when [requireValue] is set.
+ */
+private fun Details.isFieldIncluded(
+    fieldCode: String,
+    isMandatory: Boolean,
+    fieldCodes: List<String>?,
+    requireValue: Boolean,
+): Boolean =
+    fieldCode !in excludedFieldCodes &&
+        (
+            isMandatory ||
+                fieldCodes == null ||
+                fieldCode in fieldCodes ||
+                (requireValue && getValueByCode(fieldCode) != null)
+        )
+
+/**
  * Field codes to exclude from form rendering.
  */
 private val excludedFieldCodes =
     listOf(
-        "frequentFlyerProgram",
-        "frequentFlyerNumber",
-        "jsmeNumber",
-        "corporateAccountNumber",
+        FREQUENT_FLYER_PROGRAM_CODE,
+        FREQUENT_FLYER_NUMBER_CODE,
+        JSME_NUMBER_CODE,
+        CORPORATE_ACCOUNT_NUMBER_CODE,
     )
 
 /**
@@ -81,10 +98,10 @@
         "phoneNumberSecond" -> phoneNumberSecond
         "phoneNumberFirstCountry" -> phoneNumberFirstCountry
         "phoneNumberSecondCountry" -> phoneNumberSecondCountry
-        "frequentFlyerProgram" -> frequentFlyerProgram
-        "frequentFlyerNumber" -> frequentFlyerNumber
-        "jsmeNumber" -> jsmeNumber
-        "corporateAccountNumber" -> corporateAccountNumber
+        FREQUENT_FLYER_PROGRAM_CODE -> frequentFlyerProgram
+        FREQUENT_FLYER_NUMBER_CODE -> frequentFlyerNumber
+        JSME_NUMBER_CODE -> jsmeNumber
+        CORPORATE_ACCOUNT_NUMBER_CODE -> corporateAccountNumber
         "label" -> detailsLabel
         else -> null
     }
